Storage usage reports can come back with gaps that nobody can see. When collection stops early, the map just ends, and nothing says which parts were lost. When building the directory trees fails, or only the trees for the configured cloud paths fail, the report still carries `apm_storage_usage` = "true" and looks complete. Please have the report name the parts it lacks in an `incomplete_parts` entry, as comma-separated names, so that a gap is not read as a real measurement. A complete report must stay exactly as it is today, and collection must keep returning whatever it managed to gather.

`collectStats` fills a `LinkedHashMap` inside one large `try`, and the catch for `Throwable` at the end is empty. If any step throws, the method returns the keys written up to that point. That is a sensible choice for a background report, because a partial answer is better than none. The trouble is that the map does not say it is partial, except by lacking the `apm_storage_usage` key, and even then it does not say what else is gone.

The trees are worse off. `buildFileTree` has its own outer catch, which logs the failure and returns `emptyMap()`. Back in `collectStats`, `putAll` of an empty map succeeds, the cost is written, and `apm_storage_usage` becomes "true". The comment there says that the marker is present only when every earlier step completed without throwing. That is literally true, but a reader of the report takes it to mean that nothing is missing.

There is a third, smaller gap inside `buildFileTree`. The trees for the cloud-configured paths have their own catch, which logs "get cloudPaths failed" and carries on. The fixed trees can still be built after that, so the result looks like a device with no cloud paths configured, or with fewer of them. Only the local log knows the difference.

So I want one extra entry, `incomplete_parts`, which appears only when something is missing. Leaving it out of complete reports matters: whoever consumes these maps probably treats the existing keys as fixed, and a complete report should be the same as now in content and order. I also leave `apm_storage_usage` alone, because changing when it is "true" would alter a value that existing consumers may already filter on.

The simplest alternative is to put a step variable into `collectStats` and write its value from the catch. That covers the early stop, but not the two failures that `buildFileTree` absorbs, since they never reach that catch. Marking each step as finished would work too, but it scatters bookkeeping calls through the method, and a forgotten call would report a false gap.

Checking the finished map is more direct. A private enum, `ReportPart`, gives each part a report name and the keys that prove it was filled. After the `try`, every part with an absent key goes into a set, and the set is joined into the entry. The map itself is the evidence, so it does not matter whether a key is absent because of an exception in `collectStats` or because `buildFileTree` returned nothing.

The cost of this approach is that the key names now stand in two places. If someone adds a key to `collectStats` and forgets the enum, a missing value for that key goes unreported, and I say so in the enum's comment. If someone renames a key in only one place, every report lists that part as incomplete, which is loud enough to notice and easy to catch in a test.

For the fixed trees I list only `trees_in_size`. `buildFileTree` hands back either its completed map or an empty one, so one tree that is always built can stand for the whole group. The external trees must not be in the list, because a device without external storage legitimately has no such directories. Listing them would turn a normal state into a reported failure.

The cloud trees cannot be checked by key. Their names come from configuration, and if parsing that configuration is what failed, there are no names to look for. `CLOUD_TREES` therefore has an empty key list, and `buildFileTree` receives the set and adds that part from the existing cloud catch. The cloud trees stored before the failure stay in the map, so the name means that some may be missing, not that all are.

Take a run where everything succeeds except that `buildFileTree` ends in its outer catch. Under the present lines the map has every non-tree key and `apm_storage_usage` = "true". Under the new lines it has the same entries in the same order, followed by `incomplete_parts` = "trees". If only the cloud part fails, the fixed trees are there as before and the last entry is `incomplete_parts` = "cloud_trees".

Now take a run that throws just after `ex_card_free_space` is written. Today the map has five keys: `user_used_disk_size`, `app_memory`, `internal_free_space`, `ex_card_capacity` and `ex_card_free_space`. With the change it gains `incomplete_parts` = "device_facts,trees,scan_cost". If `updateElapsedTime()` throws at the very start, today's map is empty, while the new one holds the single entry "disk_usage,storage_space,device_facts,trees,scan_cost".

In those early stops `cloud_trees` is not listed, even though no cloud tree was collected. I think that is right, because at that point nobody has looked at whether any cloud paths are configured. The comment on `TREES` states that its absence covers the cloud trees as well. If the cloud catch runs and the outer catch runs afterwards, both names appear, as "cloud_trees,trees". The order is stable because `sortedSetOf` sorts the enum values by declaration, whatever order they are added in.

The scan cost gets its own part, since `user_used_disk_cost_time` is written after the trees and not next to the size it belongs to. Folding it into `disk_usage` would report the size as incomplete whenever a later step throws before the cost is written. The check itself runs after the catch, outside the `try`, so it also covers a run that stopped early. It does only map lookups and one short join, so I do not expect it to throw, short of the process being out of memory.

Callers need no change: `StorageReporter` reads `getTrie()` from this class and `ActionCallback` takes an instance in a constructor, and neither is touched. A test should pin down four cases: a complete run has no `incomplete_parts` entry, a tree failure gives "trees" beside an `apm_storage_usage` of "true", a cloud failure gives "cloud_trees" with the fixed trees present, and a throw in the middle keeps the earlier keys and names the rest. I would also check that missing external directories list nothing. It still has to be checked that the code sending the map forwards keys it does not know.

@@ -4,7 +4,9 @@
  * the internal and external app roots, converts byte counts to megabytes, and adds device, install
  * and permission facts. It then merges the JSON trees from buildFileTree into one ordered string
  * map. Any throwable in collectStats ends it early, so the map returned holds only the keys added
- * before the failure. The FileReporter is built only when fileReporter is first read.
+ * before the failure, plus incomplete_parts. That entry names the parts of the report that are
+ * missing or cut short, including trees that buildFileTree failed to build, and is left out when
+ * the report is complete. The FileReporter is built only when fileReporter is first read.
  */
 package com.yy.huanju.storage
 
@@ -47,6 +49,50 @@
 class StorageUsageConfigImpl : StorageScanner {
 
     /**
+     * The parts of the report, in the order collectStats fills them, each with the keys that prove
+     * it was filled. reportName is what the incomplete_parts entry calls the part. A key added to
+     * collectStats belongs in one of these lists too, or its absence goes unreported.
+     */
+    private enum class ReportPart(val reportName: String, vararg val keys: String) {
+        DISK_USAGE("disk_usage", "user_used_disk_size"),
+
+        STORAGE_SPACE(
+            "storage_space",
+            "app_memory",
+            "internal_free_space",
+            "ex_card_capacity",
+            "ex_card_free_space"
+        ),
+
+        DEVICE_FACTS(
+            "device_facts",
+            "total_mem",
+            "end_type",
+            "app_installed_time",
+            "foreground_use_time",
+            "ex_st_wr_per"
+        ),
+
+        /**
+         * Some trees of the cloud-configured paths may be missing. Their names are not known in
+         * advance, so there is no key to check and buildFileTree adds this part itself.
+         */
+        CLOUD_TREES("cloud_trees"),
+
+        /**
+         * All trees, cloud ones included. buildFileTree returns either its finished map or an empty
+         * one, so a single tree that is always built stands for the rest. The external trees are
+         * not listed, because they are rightly absent when their directories do not exist.
+         */
+        TREES("trees", "trees_in_size"),
+
+        /**
+         * Separate from DISK_USAGE, because the cost is written only after the trees.
+         */
+        SCAN_COST("scan_cost", "user_used_disk_cost_time")
+    }
+
+    /**
      * Not created until fileReporter is first accessed; after that the same instance is reused.
      */
     private val fileReporterLazy = lazy {
@@ -84,6 +130,8 @@
         deviceStorageStats: DeviceStorageStats
     ): LinkedHashMap<String, String?> {
         val map = LinkedHashMap<String, String?>()
+        // Sorted, so that the parts are always named in the order ReportPart declares them.
+        val incomplete = sortedSetOf<ReportPart>()
         try {
             updateElapsedTime()
             val context = AppHolder.getContext()
@@ -132,13 +180,24 @@
             map["ex_st_wr_per"] = if (havePermission) "1" else "0"
             // Tree entries use the key prefix "trees_", so they do not overwrite the plain keys
             // above.
-            map.putAll(buildFileTree(trie))
+            map.putAll(buildFileTree(trie, incomplete))
 
             map["user_used_disk_cost_time"] = cost.toString()
             // Written last, so it is present only when every step before it completed without
-            // throwing.
+            // throwing. buildFileTree handles its own failures, so trees can still be missing
+            // here; incomplete_parts tells.
             map["apm_storage_usage"] = true.toString()
         } catch (e: Throwable) {
+            // The keys collected so far are still returned; the check below names what is missing.
+        }
+
+        // Outside the try, so that a report that was cut short is checked as well.
+        ReportPart.values().filterTo(incomplete) { part ->
+            part.keys.any { key -> key !in map }
+        }
+        // A complete report gets no extra entry.
+        if (incomplete.isNotEmpty()) {
+            map["incomplete_parts"] = incomplete.joinToString(",") { it.reportName }
         }
         return map
     }
@@ -176,7 +235,15 @@
             }
         }
 
-        private fun buildFileTree(trie: FileTrie): Map<String, String> {
+        /**
+         * Builds the trees for the cloud-configured paths and the fixed directories. A failure in
+         * the cloud paths does not stop the fixed trees, so it is recorded in incomplete. Any other
+         * failure returns an empty map, which collectStats recognises by the missing keys.
+         */
+        private fun buildFileTree(
+            trie: FileTrie,
+            incomplete: MutableSet<ReportPart>
+        ): Map<String, String> {
             val context = AppHolder.getContext()
             return try {
                 LinkedHashMap<String, String>().also { map ->
@@ -204,6 +271,8 @@
                             "get cloudPaths failed",
                             t
                         )
+                        // Cloud trees stored before the failure stay in the map.
+                        incomplete.add(ReportPart.CLOUD_TREES)
                     }
 
                     val rootDir = StorageManager.getAppRootDir()
@@ -224,7 +293,8 @@
                 }
             } catch (t: Throwable) {
                 AppLog.printErrorThrowable("StorageUsageConfigImpl", "buildFileTree failed: ${t.message}", t)
-                // With an empty map, collectStats still reports all of its other keys.
+                // With an empty map, collectStats still reports all of its other keys, and names
+                // the trees in incomplete_parts.
                 emptyMap()
             }
         }
